Outgoing registrations for entities 4100 and 4066 send the interested party's data as XML, and that XML can misstate or spoil the data. A field with no value, such as a missing postal code or address, arrives as the literal word "null", so the official registry can record it as if it were real. A control character pasted into a summary or name makes the whole document malformed. Missing data should arrive as an empty element, and unusual characters in the text should never make the document unreadable. Everything else in the document must stay as it is.

For entities 4100 and 4066 the registration data travels as an XML document that nuevoRegistroSalida assembles in one long string concatenation. Each piece of data passes through escaparXml, which starts from String.valueOf(valor) and then applies five replacements. Two kinds of perfectly ordinary input come out wrong from that pair, and both end up in an official registry, where a wrong entry is harder to put right than a failed screen.

The first kind is a missing value. String.valueOf turns a null reference into the four letters "null", and the comment in escaparXml says as much. A registration with no address therefore produces <Direccion>null</Direccion>. The receiving side has no means of telling that apart from an address that really says null, so it probably stores the word. The same goes for every field that passes through that method: summary, document, name, address, postal code, municipality and province.

The second kind is a character that XML 1.0 does not admit at all. The five replacements deal with the characters that have a meaning in markup, but a vertical tab or a form feed goes through untouched. These are not exotic: text copied from a word processor can carry a vertical tab where the author placed a manual line break. A document holding one is not well formed, and a conforming parser has to refuse the whole of it, not just the field. Writing the character as a numeric reference does not help either, because XML 1.0 forbids the reference as well.

For missing values the document itself already shows the right answer. TelefonoMovil, EMail and Numero are sent today as an opening tag directly followed by its closing tag, so an empty element is a form that the receiving side already gets on every one of these registrations. I make missing data look exactly like that. Leaving the element out is the other choice, but it changes the shape of the document, and I have no grounds to think a server that always gets ten elements accepts nine.

For inadmissible characters I have to choose between dropping them and putting something in their place. Dropping is shorter, but it glues words together when the character stood for a line break. A space keeps the words apart and costs nothing when the character was mere noise. Refusing the registration with an exception is a third possibility, yet it stops an official act because of a character that the user most likely cannot even see on the screen.

While I am there, I want the document built in one place of its own and not in the middle of the registration method. Today every element name is written twice, once to open and once to close, and the reader must check the pairs by eye. A small method that takes the name and the value and writes the whole element removes that duplication, and the method that builds the document then reads as the plain list of what is sent. The rule for missing values lives in escaparXml, so no caller has to remember it.

I consider producing the document with the XML writer from the standard library. It would take care of the tags, but it does not promise the same text: the declaration, the form of empty elements and the choice of which characters to escape all depend on the implementation. The receiving server may be less tolerant than a real parser, so I prefer to keep the exact text that is sent today for ordinary data. A StringBuilder gives me that with no new import.

The order and spelling of the elements must therefore not move. The document still begins with the same declaration and the RegistroSalida tag, then carries Resumen, Dni, Nombre, TelefonoMovil, EMail, Direccion, Numero, CodigoPostal, Municipio and Provincia, and ends with the closing tag. The three elements that are always empty go through the same path as the others with a null value, which yields the same text as the present literals. The declaration becomes a named value beside the two addresses.

Since each character now has to be examined, escaparXml becomes a single pass with a switch in place of five chained replacements. That also removes the old need to treat the ampersand first: each input character is looked at once, and what has been written is never read again, so an entity cannot be escaped twice. The five entities are the same as before, including the one for the apostrophe.

The pass has to work on code points and not on char values. A character outside the basic plane occupies two chars, both in the surrogate range that XML excludes, so a test char by char would replace a legitimate character with two spaces. With codePointAt a well-formed pair arrives as one value from 0x10000 upwards and is kept, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000 and becomes a space. Tab, line feed and carriage return are admitted by XML and stay as they are.

Take a registration whose postal code is null and whose summary is the word Multa, a vertical tab, and then "Aviso & copia". Under the present lines the document contains <CodigoPostal>null</CodigoPostal>, and the summary is Multa, the raw vertical tab and "Aviso &amp; copia", which no conforming parser accepts. Under the new lines it contains <CodigoPostal></CodigoPostal> and <Resumen>Multa Aviso &amp; copia</Resumen>, which parses and says what the user meant.

An ordinary value gives the same result both ways. The text a<b&c becomes a&lt;b&amp;c before and after. An empty string gives an empty element before and after, so a null and an empty value now look alike in the document, which is what I want. A person whose name really is Null is still sent as such, because only a null reference is treated as missing and the text is never compared. The parameter of escaparXml stays an Object, so a value that is not a String is still converted the way it is now.

Callers do not have to do anything. Externos builds a RegistrosWS from an address and keeps it in a map, and the signature of nuevoRegistroSalida is the same. What they can notice is limited to the content sent for these two entities, so I note in the description of the registroSalida parameter that data without a value goes out empty there. If something on the server side has learned to treat the word null as missing, it probably handles an empty element too, since it already receives three of them, but that is worth checking with whoever runs it.

A test should pin the complete text for a fully populated registration, compared character by character, since that is what guards the format. A second one should leave every field null and check that all ten elements are present and empty. Others should cover the vertical tab, a lone surrogate, a valid surrogate pair, a line feed that survives, and the five escaped characters together in one value. Parsing the result with the standard library's parser in each case is a cheap extra check that the document is well formed.

@@ -49,6 +49,9 @@
     private static final String urlPro
             = Constantes.getUrlRegistroPro();//producción
 
+    private static final String cabeceraXml
+            = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
     private final ServiciosWebServiceLocator localizador;
 
     /**
@@ -124,7 +127,9 @@
      * @param usuario Nombre de usuario que tiene permisos para crear un
      * registro de salida
      * @param clave Clave que tiene el usuario especificado
-     * @param registroSalida Registro de salida que contiene todos los datos requeridos
+     * @param registroSalida Registro de salida que contiene todos los datos
+     * requeridos. En las entidades que reciben los datos como XML, los datos
+     * sin valor se envían como elementos vacíos
      * @return Entidad Registro que contiene los datos importantes de la
      * respuesta del servidor al crear un nuevo registro
      * @throws Exception Si ocurre alguna excepción de tipo SOAP al intentar
@@ -140,33 +145,7 @@
             // argument is null.
             if (idEntidad == 4100 || idEntidad == 4066) {
                 //estas entidades reciben los datos como XML en lugar de la clave
-                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                        + "<RegistroSalida>"
-                        + "<Resumen>"
-                        + escaparXml(registroSalida.getResumen())
-                        + "</Resumen>"
-                        + "<Dni>"
-                        + escaparXml(registroSalida.getDocumento())
-                        + "</Dni>"
-                        + "<Nombre>"
-                        + escaparXml(registroSalida.getNombre())
-                        + "</Nombre>"
-                        + "<TelefonoMovil></TelefonoMovil>"
-                        + "<EMail></EMail>"
-                        + "<Direccion>"
-                        + escaparXml(registroSalida.getDireccion())
-                        + "</Direccion>"
-                        + "<Numero></Numero>"
-                        + "<CodigoPostal>"
-                        + escaparXml(registroSalida.getCodigoPostal())
-                        + "</CodigoPostal>"
-                        + "<Municipio>"
-                        + escaparXml(registroSalida.getMunicipio())
-                        + "</Municipio>"
-                        + "<Provincia>"
-                        + escaparXml(registroSalida.getProvincia())
-                        + "</Provincia>"
-                        + "</RegistroSalida>";
+                String xml = crearXmlRegistroSalida(registroSalida);
 
                 RegistroSalidaBean respuesta;
                 Registro resultado;
@@ -306,18 +285,98 @@
     }
 
     /**
-     * Escapa los caracteres especiales de XML del valor indicado
+     * Construye el documento XML con los datos del registro de salida
+     *
+     * @param registroSalida Registro de salida del que se toman los datos
+     * @return Documento XML con todos los elementos, siempre en el mismo orden
+     */
+    private static String crearXmlRegistroSalida(RegistroSalida registroSalida) {
+        StringBuilder xml = new StringBuilder(cabeceraXml);
+
+        xml.append("<RegistroSalida>");
+
+        // Every element is always sent, in this order. The ones passed as null are always empty.
+        agregarElemento(xml, "Resumen", registroSalida.getResumen());
+        agregarElemento(xml, "Dni", registroSalida.getDocumento());
+        agregarElemento(xml, "Nombre", registroSalida.getNombre());
+        agregarElemento(xml, "TelefonoMovil", null);
+        agregarElemento(xml, "EMail", null);
+        agregarElemento(xml, "Direccion", registroSalida.getDireccion());
+        agregarElemento(xml, "Numero", null);
+        agregarElemento(xml, "CodigoPostal", registroSalida.getCodigoPostal());
+        agregarElemento(xml, "Municipio", registroSalida.getMunicipio());
+        agregarElemento(xml, "Provincia", registroSalida.getProvincia());
+
+        xml.append("</RegistroSalida>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Agrega al XML un elemento con el valor indicado. Si no hay valor, el
+     * elemento queda vacío
+     */
+    private static void agregarElemento(StringBuilder xml, String nombre, Object valor) {
+        xml.append('<').append(nombre).append('>')
+                .append(escaparXml(valor))
+                .append("</").append(nombre).append('>');
+    }
+
+    /**
+     * Escapa los caracteres especiales de XML del valor indicado y cambia por
+     * un espacio los que XML no admite
      */
     private static String escaparXml(Object valor) {
-        // The ampersand must be replaced first, or the entities added later would be escaped
-        // again. For example, "a<b&c" becomes "a&lt;b&amp;c". A null value becomes the text
-        // "null".
-        return String.valueOf(valor)
-                .replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replace("\"", "&quot;")
-                .replace("'", "&apos;");
+        // A missing value becomes an empty text, never the word "null".
+        if (valor == null) {
+            return "";
+        }
+
+        String texto = String.valueOf(valor);
+        StringBuilder escapado = new StringBuilder(texto.length());
+        int caracter;
+
+        // The text is read by code points, so a valid surrogate pair counts as one character.
+        // For example, "a<b&c" becomes "a&lt;b&amp;c".
+        for (int i = 0; i < texto.length(); i += Character.charCount(caracter)) {
+            caracter = texto.codePointAt(i);
+
+            switch (caracter) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                case '"':
+                    escapado.append("&quot;");
+                    break;
+                case '\'':
+                    escapado.append("&apos;");
+                    break;
+                default:
+                    // A space keeps apart the words that the character was separating.
+                    escapado.appendCodePoint(esCaracterXml(caracter) ? caracter : ' ');
+                    break;
+            }
+        }
+
+        return escapado.toString();
+    }
+
+    /**
+     * Indica si XML 1.0 admite el carácter en el contenido de un documento
+     */
+    private static boolean esCaracterXml(int caracter) {
+        return caracter == '\t'
+                || caracter == '\n'
+                || caracter == '\r'
+                || (caracter >= 0x20 && caracter <= 0xD7FF)
+                || (caracter >= 0xE000 && caracter <= 0xFFFD)
+                || caracter >= 0x10000;
     }
 
     /**
